When the shop asks for a rewarded ad and none is cached, the screen loads one behind a progress dialog that cannot be cancelled, but it makes only one try. A single failed request, such as a brief network drop or no fill, ends at once in the failure toast. A request that never answers leaves the user stuck behind the spinner with no bound on the wait. Loading should make a few spaced-out tries, each with a time limit, before giving up with the same toast. If a cached ad fails to show, the user should still get a fresh one.

Today `onClose` either shows the ad waiting in `MusicApplication.getInstance().rewardedAd` or calls `loadRewardedAd`. That method opens a non-cancelable indeterminate `ProgressDialog` and fires exactly one `RewardedAd.load`. On `onAdFailedToLoad` it clears the shared slot, dismisses the progress dialog and shows `R.string.ad_load_failed`. Its own javadoc says nothing is retried here. Ad requests fail for transient reasons often enough that one try gives up too early. The user pressed a button that promised a reward and gets a toast after one hiccup.

The second weakness is the wait itself. The progress dialog is explicitly made non-cancelable, and only the two load callbacks dismiss it. Nothing in this class limits how long that can take. If the request hangs, the screen stays blocked for as long as the SDK takes, and the user has no way out. A per-attempt timeout fixes that, and the timeout should count as a failed attempt so it feeds into the same retry logic.

The third gap is in `showRewardedAd`. When a cached ad fails to show, `onAdFailedToShowFullScreenContent` drops it and asks the application to load the next one. Nothing is shown to the user for the request they just made. A cached ad can go stale while it waits, so this case is more likely with the cached path than with a freshly loaded one.

I want a bounded retry inside the activity, not a retry in the application's loader. The application loader works in the background for the next request. The blocking spinner and the toast belong to this screen, and only this screen knows a user is waiting. I keep `loadRewardedAd` as the public entry point with the same name and the same visible start: it opens the dialog with the same text and makes it non-cancelable. Then it resets an attempt counter and hands off to a private `requestRewardedAd` that performs one attempt. Failures and timeouts both go to one handler. That handler schedules the next attempt with a doubling delay or gives up. Giving up does exactly what the old failure branch did: clear the slot, dismiss the dialog, show the same toast.

Concretely, I use three attempts, a 10000 ms timeout per attempt, and a retry delay starting at 1000 ms, computed as `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`. Suppose every attempt fails quickly. Today the toast appears right after the first `onAdFailedToLoad`. With the new lines, attempt one fails and attempt two starts 1000 ms later. Attempt two fails and attempt three starts 2000 ms later. Only when attempt three fails does the toast appear, and the spinner stays up the whole time. Now suppose the first request hangs and the second succeeds. Today the spinner stays indefinitely. With the new lines the first attempt is abandoned at 10000 ms, the second starts 1000 ms later, and its `onAdLoaded` stores the ad and shows it. The worst case is bounded at three timeouts plus the 1000 and 2000 ms gaps.

An abandoned attempt can still call back later, and that is the subtle part. If attempt one times out and answers while attempt two is pending, its `onAdLoaded` must not dismiss the dialog and show a second ad. Its `onAdFailedToLoad` must not start an extra retry. I handle this with a `loadGeneration` counter. Each attempt captures its own value, and every end of an attempt raises the counter: success, failure, timeout and destruction. Any callback whose captured value no longer matches is ignored. A late successful load is simply dropped. I considered putting it into the shared slot, but another attempt may be in flight and could overwrite or race with it. Dropping it keeps the slot rule easy to reason about.

The timeout runnable and the retry runnable are posted on the decor view, as `onCreate` already does for showing the shop dialog, so no new handler is needed. The timeout is cancelled whenever an attempt ends, through a small helper. A shared `endLoading` helper cancels the timeout and dismisses the progress dialog only if it is showing. That guards against dismissing twice now that more paths can end a load.

Lifecycle matters because the dismiss listener finishes this activity whenever the shop dialog closes, and that may well happen around the time `onClose` runs. A retry loop must not keep posting work into a finishing activity. I handle this in three places. The failure handler gives up instead of scheduling when `isFinishing()` is true. The retry runnable checks again before starting its attempt. `onDestroy` raises the generation, removes a pending retry and ends loading, so the progress dialog does not outlive the window. `onDestroy` still calls `dialog.release()` after `super.onDestroy()`, as before. A successful load in a finishing activity stores the ad in the shared slot but does not show it, so the next request finds it cached instead of wasting it.

For the show failure, the first failure per request now falls back to this activity's own `loadRewardedAd`, provided the activity is still open. That load shows the fresh ad once it arrives. A second failure, or a failure while closing, goes back to the old behaviour of asking the application to load. The once-only rule matters. Without it, an ad that keeps failing to show would chain load, show, fail, load forever. A `showFallbackUsed` flag is reset in `onClose`, because each request from the shop gets its own single fallback.

Since the fallback can call `loadRewardedAd` while a load may conceivably already be running, the method returns early when the progress dialog is already showing. A repeated `onClose` during a load then no longer stacks a second spinner and a second request. The spinner is only up while a load is active, so this adds no new state.

Inside the anonymous `RewardedAdLoadCallback` and `FullScreenContentCallback`, unqualified calls such as `isFinishing()`, `loadRewardedAd()` and `endLoading()` resolve to the activity, because neither callback type declares methods by those names. The reward path in `onUserEarnedReward` is untouched. The amount, the `onPurchased` save, the application-side reload and `finish()` all stay as they are. The flow the shop already drives with its "Watch an ad: +20" button still earns the same reward.

Comments have to follow. The class header now mentions the bounded, timed attempts. The `loadRewardedAd` javadoc no longer says nothing is retried. The comment in `onAdFailedToShowFullScreenContent` describes the once-per-request fallback instead of only the application reload.

A test should pin down several cases with a fake loader and a controllable clock. One failure followed by a success shows the ad and no toast. Three failures give exactly one toast, with retries at 1000 and 2000 ms. A hang is abandoned at the timeout, and its late success is ignored rather than shown twice. Finishing the activity mid-retry posts no further attempt and leaves no progress dialog. A show failure on a cached ad triggers exactly one fresh load, and a second show failure does not loop.

@@ -2,7 +2,8 @@
  * Activity with no layout of its own that shows a CoinShopDialog and finishes as soon as the
  * dialog is dismissed. When the dialog calls onClose, a rewarded ad is shown: the one cached in
  * the shared MusicApplication.rewardedAd slot if present, otherwise one loaded here behind a
- * blocking progress dialog. Earning the reward raises MusicApplication.retryCount, saves it
+ * blocking progress dialog, with a few timed, spaced-out attempts before giving up. Earning the
+ * reward raises MusicApplication.retryCount, saves it
  * through onPurchased, asks the application to load the next ad and finishes. The cached slot is
  * cleared whenever an ad has been used or failed, so a stale ad is never shown twice.
  */
@@ -29,6 +30,21 @@
 
     public ProgressDialog progressDialog;
 
+    // A load gives up after MAX_LOAD_ATTEMPTS attempts; each attempt is abandoned after
+    // LOAD_TIMEOUT_MS and the wait before a retry doubles from RETRY_BASE_DELAY_MS.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Attempts made in the current load; reset by loadRewardedAd.
+    private int loadAttempt;
+    // Raised whenever an attempt ends, so late callbacks of older attempts are ignored.
+    private int loadGeneration;
+    private Runnable loadTimeout;
+    private Runnable pendingRetry;
+    // Set once a failed show has fallen back to a fresh load, so a second failure does not loop.
+    private boolean showFallbackUsed;
+
     public String getAdUnitId() {
         return unnamed.AdUnitIds.rewarded;
     }
@@ -71,12 +87,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a load still in flight and any pending retry, and closes the progress dialog so
+        // it does not outlive the window.
+        loadGeneration++;
+        if (pendingRetry != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        endLoading();
         // Releases the dialog's resources after the framework teardown.
         dialog.release();
     }
 
     @Override
     public void onClose() {
+        // Each request from the shop may fall back to a fresh load once if showing fails.
+        showFallbackUsed = false;
         // Shows the cached ad when one is waiting; otherwise the load path shows it once loaded.
         if (MusicApplication.getInstance().rewardedAd != null) {
             showRewardedAd();
@@ -87,32 +113,111 @@
 
     /**
      * Loads a rewarded ad while a non-cancelable indeterminate progress dialog blocks the screen,
-     * so the user cannot act until one of the two callbacks dismisses it. On success the ad goes
-     * into the shared slot before showRewardedAd, which reads it from there. On failure the slot
-     * is cleared and a toast reports it; nothing is retried here.
+     * so the user cannot act until the load ends. Up to MAX_LOAD_ATTEMPTS attempts are made, each
+     * abandoned after LOAD_TIMEOUT_MS; a failed or timed-out attempt is retried after a delay that
+     * doubles from RETRY_BASE_DELAY_MS while the dialog stays up. On success the ad goes into the
+     * shared slot before showRewardedAd, which reads it from there. When the last attempt fails the
+     * slot is cleared and a toast reports it. A call while a load is running does nothing.
      */
     public void loadRewardedAd() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.ad_loading), true);
         progressDialog.setCancelable(false);
+        loadAttempt = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts one load attempt and arms its timeout. Callbacks of an attempt that has already
+     * ended carry an old generation and are ignored.
+     */
+    private void requestRewardedAd() {
+        loadAttempt++;
+        final int generation = ++loadGeneration;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.d("TAG", "Ad load timed out.");
+                loadTimeout = null;
+                onLoadAttemptFailed();
+            }
+        };
+        getWindow().getDecorView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getAdUnitId(), adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.d("TAG", "Ignoring a stale ad load.");
+                            return;
+                        }
+                        loadGeneration++;
                         MusicApplication.getInstance().rewardedAd = ad;
-                        progressDialog.dismiss();
-                        showRewardedAd();
+                        endLoading();
+                        // A closing activity leaves the ad cached for the next request.
+                        if (!isFinishing()) {
+                            showRewardedAd();
+                        }
                         Log.d("TAG", "Ad was loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.toString());
-                        MusicApplication.getInstance().rewardedAd = null;
-                        progressDialog.dismiss();
-                        Toast.makeText(SubCharActivity.this, R.string.ad_load_failed, Toast.LENGTH_SHORT).show();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadAttemptFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt and either schedules the next one or, once MAX_LOAD_ATTEMPTS have
+     * been made or the activity is closing, gives up with the failure toast.
+     */
+    private void onLoadAttemptFailed() {
+        loadGeneration++;
+        cancelLoadTimeout();
+        MusicApplication.getInstance().rewardedAd = null;
+        if (loadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isFinishing()) {
+                        endLoading();
+                        return;
+                    }
+                    requestRewardedAd();
+                }
+            };
+            getWindow().getDecorView().postDelayed(pendingRetry, delay);
+            return;
+        }
+        endLoading();
+        Toast.makeText(SubCharActivity.this, R.string.ad_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLoading() {
+        cancelLoadTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
@@ -130,10 +235,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("TAG", "Ad failed to show fullscreen content.");
-                // A failed ad is dropped and the application starts a new load, so the next
-                // onClose finds either a fresh ad or null.
+                // A failed ad is dropped. The first time per request, while the activity is still
+                // open, a fresh ad is loaded here and shown once loaded; otherwise the application
+                // starts a new load, so the next onClose finds either a fresh ad or null.
                 MusicApplication.getInstance().rewardedAd = null;
-                MusicApplication.getInstance().loadRewardedAd();
+                if (!showFallbackUsed && !isFinishing()) {
+                    showFallbackUsed = true;
+                    loadRewardedAd();
+                } else {
+                    MusicApplication.getInstance().loadRewardedAd();
+                }
             }
 
             @Override
